The call-screen tests repeat the same steps almost word for word. Three tests open the same way: Bob signals an incoming call CALL1 from his stack's address and the test waits for the call screen. Three tests pause the screen, wait for the call notification, check an action's title and send that action's PendingIntent. Three tests end with the same History-tab check. The setup also makes two App fields accessible with the same reflection lines. Each repeated step should be written once, so that a change to how a call rings, how a notification is tapped or what the History tab must show is made in one place. Every check must stay.

The test drives calls between this device and a peer. Several sequences are copied between its four test methods. The first test, the declined test and the call-back test each begin a call by sending "Incoming call:" with the id "CALL1" and bobStack.getAddress(), and then call callScreen(). The first two keep the controller. The call-back test keeps only get() of the screen, under a comment about the missed first call.

The notification tap is the largest repeated block. The answered test, the conversation-menu test and the declined test each call controller.pause(), then callNotification(). Each then asserts that env.app.getString of a string resource equals actions[i].title, and calls actions[i].actionIntent.send(). Only the index and the resource differ. The answered test uses 1 and R.string.call_answer, the menu test uses 0 and R.string.call_stop, and the declined test uses 0 and R.string.call_dismiss. A slip in one copy, such as checking actions[1] but sending actions[0], would compile and could pass without testing what the comment claims. Folding the block into a single method removes that risk.

The History check is the third repeat. The answered, menu and declined tests each end with assertEquals of Collections.singletonList("bob") against historyRows(historyTab()). Giving it a name states what the tests require: exactly one row, for the peer.

setUp has a smaller repeat. It calls App.class.getDeclaredField and setAccessible(true) once for "callReceiver" and once for "userProvider", each time into a local Field that it uses only once.

I will add four private helpers together, just after historyRows and before icon, so that the file's helper section stays in one block. The first, appField(name), returns the accessible Field. setUp then reads appField("callReceiver").get(env.app) inside the registerReceiver call and runs appField("userProvider").set(null, null) before App.getUserProvider(). The java.lang.reflect.Field import is still needed for the helper's return type. The IntentFilter, the LocalBroadcastManager registration and the comment about the registration stay as they are. I merge the two comments about the user cache into one, because the lines they described now sit next to each other.

The second helper, ringingCall(), sends the incoming signal with "CALL1" and bobStack.getAddress() and returns callScreen(). Returning the controller instead of the activity suits all three callers. The answered and declined tests need the controller to pause the screen, and the call-back test can take ringingCall().get() for its missed screen. I leave the second call-back screen alone. That call starts from a History-row tap, not from a signal, so it keeps calling callScreen() directly. The menu test also keeps callScreen(), because its call is outgoing.

The third helper, tapOnNotification(controller, action, title), runs the whole sequence: pause, wait for the notification with callNotification(), compare the title at that action index with env.app.getString(title), then send that action's PendingIntent. Passing the index and the resource id, instead of looking the action up by title, keeps every assertion the tests make today. If the title is wrong the assertEquals still fails, with the same expected and actual strings. A lookup by title would quietly accept the action appearing at another index, and that would loosen the check, which I do not want. I also considered a helper that takes the Notification instead of the controller. But all three callers pause right before they wait, and the answered test's comment says the notification is waited for only after the pause. Putting the pause in the helper keeps that order in one place.

The fourth helper, historyListsOnlyBob(), holds the single-row assertion. The call-back test does not use it, because it asserts counts and a status on the repository instead of rows on the list.

Here is one example. Today the answered test pauses, takes callNotification(), asserts that getString(R.string.call_answer) equals ringing.actions[1].title, and sends ringing.actions[1].actionIntent. With the helper, tapOnNotification(controller, 1, R.string.call_answer) does the same things in the same order on the same objects. After it, signalAtBob("Accept call:") reads the accept signal as before, and the service-stop checks that follow are untouched. The declined test becomes tapOnNotification(controller, 0, R.string.call_dismiss), followed by the unchanged assertion that signalAtBob("Stop call:")[0] equals "CALL1".

Here is a second example. Today the call-back test sends "Incoming call:" with "CALL1" and Bob's address, then assigns callScreen().get() to missed. With ringingCall().get() it sends the same signal and waits for the same title "bob" in the action bar before returning the activity. The following Stop signal for "CALL1" still ends the missed screen.

The comments have to follow the code. The answered test's comment about the notification being waited for only after the pause moves into the helper's description, and so does the remark that sending the PendingIntent does what a tap would. Each call site keeps its comment about which action index carries which title: 1 is Answer while ringing, 0 is Dismiss while ringing, 0 is Stop while talking. Those comments explain the numbers passed to the helper. The first test's closing comment, about the screen finishing and the History tab listing one row, stays true with historyListsOnlyBob(). So does the declined test's comment about the missed call being a single unread entry.

There are some edge cases. callNotification() waits for the notification with id 2, and the helper calls it the same way, so nothing changes in what is awaited. ringingCall always uses "CALL1", and every current caller passes that id, which the later assertions on "CALL1" rely on. If a future test needs a different id, it can keep calling signal and callScreen directly. The helpers declare throws Exception, like signal and callScreen, and every test method already declares it. appField throws NoSuchFieldException for a wrong name, as getDeclaredField did before.

No check is dropped or loosened. Every assertEquals, assertTrue and await in the four tests still runs with the same values, either at its call site or inside a helper that the site calls once. The test methods keep their names and the order of their steps. The order of actions inside each test is also unchanged, so the way signals, service starts and notifications interleave stays as it was.

After the change, each test reads as the user's actions: the call rings, the user taps Answer, Dismiss or Stop, and the history shows Bob. If the notification's action layout changes, only the indices at the call sites need updating. If the History tab's row check needs to change, it changes in one method.

@@ -94,19 +94,14 @@
         // The constructor's callback is the only writer of bobCodes.
         bobStack = new LoopbackAudioStack(bobCodes::set);
         // TwoDevices gave this test its own LocalBroadcastManager: App's call receiver goes on it, as App.onCreate registered it.
-        Field calls = App.class.getDeclaredField("callReceiver");
-        calls.setAccessible(true);
         IntentFilter filter = new IntentFilter("im.ananse.action.statechanged");
         filter.addAction("im.ananse.action.income");
         // Without this registration, the state-changed and incoming broadcasts sent on the test's
         // manager would reach no receiver, and callScreen would wait for a start that never comes.
-        LocalBroadcastManager.getInstance(env.app).registerReceiver((BroadcastReceiver) calls.get(env.app), filter);
-        // App's user cache keeps the store of the test that made it.
-        Field users = App.class.getDeclaredField("userProvider");
-        users.setAccessible(true);
-        // Clearing the static cache lets the next line build the user provider again for this
-        // test's application.
-        users.set(null, null);
+        LocalBroadcastManager.getInstance(env.app).registerReceiver((BroadcastReceiver) appField("callReceiver").get(env.app), filter);
+        // App's user cache keeps the store of the test that made it. Clearing the static cache lets
+        // the next line build the user provider again for this test's application.
+        appField("userProvider").set(null, null);
         App.getUserProvider();
     }
 
@@ -211,6 +206,36 @@
         return names;
     }
 
+    /** A private field of App, made accessible so the test can read or reset it. */
+    private Field appField(String name) throws Exception {
+        Field field = App.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Bob calls with id CALL1 from his stack's address; returns the call screen while it rings. */
+    private ActivityController<CallActivity> ringingCall() throws Exception {
+        signal("Incoming call:", "CALL1", bobStack.getAddress());
+        return callScreen();
+    }
+
+    /**
+     * Pauses the screen, then waits for the call notification, which the test does only after the
+     * pause. Checks that the action at the given position has the given title and sends its
+     * PendingIntent, which does what a tap would.
+     */
+    private void tapOnNotification(ActivityController<CallActivity> controller, int action, int title) throws Exception {
+        controller.pause();
+        Notification notification = callNotification();
+        assertEquals(env.app.getString(title), notification.actions[action].title);
+        notification.actions[action].actionIntent.send();
+    }
+
+    /** The History tab lists exactly one call row, for the peer. */
+    private void historyListsOnlyBob() throws Exception {
+        assertEquals(Collections.singletonList("bob"), historyRows(historyTab()));
+    }
+
     private int icon(int index) {
         // Turns an emoji index into the drawable named icon_ plus the asset name without .png;
         // getIdentifier returns 0 when no such drawable exists, and the comparison in
@@ -220,20 +245,14 @@
 
     @Test
     public void incomingCallRingsIsAnsweredFromTheNotificationAndEndedByTheCaller() throws Exception {
-        signal("Incoming call:", "CALL1", bobStack.getAddress());
-        ActivityController<CallActivity> controller = callScreen();
+        ActivityController<CallActivity> controller = ringingCall();
         CallActivity screen = controller.get();
         shows(screen, R.id.call_answer_button);
         assertEquals(View.GONE, screen.findViewById(R.id.call_volume_button).getVisibility());
 
-        // Answering goes through the notification, which the test waits for only after the screen
-        // is paused.
-        controller.pause();
-        Notification ringing = callNotification();
-        // While the call is ringing, action 1 is Answer (action 0 is Dismiss, see the declined
-        // test); sending its PendingIntent does what a tap would.
-        assertEquals(env.app.getString(R.string.call_answer), ringing.actions[1].title);
-        ringing.actions[1].actionIntent.send();
+        // Answering goes through the notification. While the call is ringing, action 1 is Answer
+        // (action 0 is Dismiss, see the declined test).
+        tapOnNotification(controller, 1, R.string.call_answer);
         // The accept signal carries the call id and this device's audio address; bobTalksTo gives
         // that address to the peer's stack.
         String[] accept = signalAtBob("Accept call:");
@@ -265,7 +284,7 @@
         // one row, for the peer.
         signal("Stop call:", "CALL1", null);
         env.await(screen::isFinishing);
-        assertEquals(Collections.singletonList("bob"), historyRows(historyTab()));
+        historyListsOnlyBob();
     }
 
     @Test
@@ -305,41 +324,33 @@
         screen.findViewById(R.id.call_volume_button).performClick();
         assertFalse(audio.isSpeakerphoneOn());
 
-        controller.pause();
-        Notification talking = callNotification();
         // While talking, action 0 is Stop.
-        assertEquals(env.app.getString(R.string.call_stop), talking.actions[0].title);
-        talking.actions[0].actionIntent.send();
+        tapOnNotification(controller, 0, R.string.call_stop);
         assertEquals(incoming[0], signalAtBob("Stop call:")[0]);
         env.await(screen::isFinishing);
         // Stopping from the notification ends with no notification left at all.
         env.await(() -> shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals(Collections.singletonList("bob"), historyRows(historyTab()));
+        historyListsOnlyBob();
     }
 
     @Test
     public void incomingCallDeclinedFromTheNotificationIsAMissedCall() throws Exception {
-        signal("Incoming call:", "CALL1", bobStack.getAddress());
-        ActivityController<CallActivity> controller = callScreen();
-        controller.pause();
-        Notification ringing = callNotification();
+        ActivityController<CallActivity> controller = ringingCall();
         // While ringing, action 0 is Dismiss.
-        assertEquals(env.app.getString(R.string.call_dismiss), ringing.actions[0].title);
-        ringing.actions[0].actionIntent.send();
+        tapOnNotification(controller, 0, R.string.call_dismiss);
 
         assertEquals("CALL1", signalAtBob("Stop call:")[0]);
         env.await(controller.get()::isFinishing);
         // A dismissed incoming call is kept as one unread call history entry, which is the missed
         // call.
         assertEquals(1, Repository.getInstance(env.app).getUnreadCallHistoryCount());
-        assertEquals(Collections.singletonList("bob"), historyRows(historyTab()));
+        historyListsOnlyBob();
     }
 
     @Test
     public void callBackFromTheHistoryTabFindsThePeerBusy() throws Exception {
-        signal("Incoming call:", "CALL1", bobStack.getAddress());
         // A first call that the caller stops before any answer leaves one history row to tap.
-        CallActivity missed = callScreen().get();
+        CallActivity missed = ringingCall().get();
         signal("Stop call:", "CALL1", null);
         env.await(missed::isFinishing);
         // Tapping the row calls the peer back and starts a second call screen.
